Pressing the system back key in the in-app browser closes it at once, even after the user has followed links, so they lose their place. Back should return to the previous page while there is history. Launchers should be able to keep the old close-at-once behaviour.

Today the activity has no back-key handling of its own. The system back key falls through to the default Activity behaviour, which finishes the activity. The result was already set to RESULT_OK in onCreate. Only the on-screen back button, through its listener, checks webView.canGoBack() and calls goBack(). So a user who taps from page A to page B and then presses the hardware back key is taken out of the browser, not back to A. That is inconsistent with the toolbar and with how browsers usually behave.

I want to override onBackPressed so that it mirrors the on-screen button. When the WebView has history, it calls goBack() and consumes the key. Otherwise it defers to super.onBackPressed(), which still ends in finish() and its decor-view teardown. Some launchers may rely on the key closing the browser, for example for a single-page flow. For them I make this an option read from the intent. The existing options, support_web_view_action and web_view_actions, are read in setupWebView, so the new one goes beside them. It is an intent extra, back_key_navigates_history, stored in a public field. Unlike support_web_view_action, it defaults to true when the extra is missing, because navigating history is the wanted behaviour. The field is also initialised to true, so a null intent or an early failure in onCreate still gets the new behaviour. The comment above the extras says a missing extra falls back to false. It has to name support_web_view_action explicitly so it does not look like it covers the new extra too.

The override also checks that webView is not null. onCreate swallows exceptions, and onDestroy nulls the field, so the key must not crash in either state.

Example: the user opens A, taps a link to B and presses back. Today the activity finishes. With the change, the WebView shows A, and a second press finds canGoBack() false and finishes as before. With back_key_navigates_history set to false, the first press finishes at once, as today. A test should pin down all three cases.

@@ -33,6 +33,19 @@
     public ImageView refreshButton;
     public ImageView closeButton;
     public boolean featureRequested;
+    // Whether the system back key steps back through the WebView history before closing.
+    public boolean backKeyNavigatesHistory = true;
+
+    @Override
+    public final void onBackPressed() {
+        // With history to return to, the back key goes to the previous page like the back button;
+        // otherwise the activity closes as before.
+        if (this.backKeyNavigatesHistory && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,9 +152,11 @@
 
         Intent intent = this.getIntent();
         if (intent != null) {
-            // A missing extra falls back to false here; a missing action list parses to empty and
-            // falls back to the defaults below.
+            // A missing support_web_view_action extra falls back to false here; a missing action
+            // list parses to empty and falls back to the defaults below.
             webViewClient.supportWebViewAction = intent.getBooleanExtra("support_web_view_action", false);
+            // A missing back_key_navigates_history extra keeps the back key stepping through history.
+            this.backKeyNavigatesHistory = intent.getBooleanExtra("back_key_navigates_history", true);
             List<ClickActions> clickActions = ClickActions.parse(intent.getStringExtra("web_view_actions"));
             if (clickActions.isEmpty()) {
                 clickActions = ClickActions.defaultActions;
